The self-update keeps stale and broken APKs around. Every announced version leaves its own APK in the save directory, which on older devices is the root of shared storage, and nothing ever removes it. A file under the current name that fails the MD5 check is left in place, so the downloader may hand it back as already completed. A newer update that arrives mid-download leaves the older download running. Installing opens the installer even when the file is missing or corrupt. Only one verified APK per package should remain, and installs should use only that one.

Today downloadApk builds apkPath as saveDir + pkgName + "_" + version + ".apk". If that file exists and md5 is non-empty and matches, it sends the install broadcast. In every other case it makes sure the directory exists and enqueues an okdownload task with the same file name. The builder uses setPassIfAlreadyCompleted(true), and an ApkDownloadListener receives this receiver. installApk opens whatever apkPath holds with an ACTION_VIEW intent, without looking at the file at all.

The first weakness is accumulation. With saveDir "/files/" and pkgName "com.x", an update to version "11" leaves "/files/com.x_11.apk". A later update to "12" computes "/files/com.x_12.apk" and downloads it, and the "11" file stays forever. On API 25 and below saveDir is the root of external storage, so these files pile up where the user sees them. Nothing in the class ever deletes a file.

The second weakness is the mismatch path. Suppose "/files/com.x_12.apk" exists, md5 is "abc", and the file hashes to something else. The reuse condition is false, so the code falls into the else branch and enqueues a task for exactly the same file name with pass-if-already-completed switched on. If okdownload's own record says that task finished, it may pass the bad file straight to the listener instead of fetching it again. The check that rejected the file then achieves nothing. The fix is to delete a file that is known to be wrong before enqueuing. I do this only when md5 is non-empty. When no MD5 is announced, the present code cannot tell a good file from a bad one, and deleting it would force a needless re-download that does not happen today.

The third weakness is overlapping downloads. Each UPDATE broadcast calls downloadApk, and each call that finds no verified file enqueues a fresh task. Nothing remembers the earlier one. If version "12" is announced while "11" is still downloading, both run. The "11" file would then reappear on disk after any cleanup, and its listener might request an install of an outdated package. I keep the last queued task and the path it writes to in two private fields. Before enqueuing, I cancel the stored task only if its path differs from the new apkPath. A retry for the same file still goes through unchanged. That matters because the listener probably drives retries through startDownload while counting maxRetry down, and I do not want to interfere with that loop. A cancelled task presumably ends in the listener with a cancelled cause. How the listener treats that end still has to be checked, but any resulting call to downloadApk computes the new path and does not revive the old version.

The fourth weakness is installApk itself. UpdateClickListener decides between download and install by whether apkPath is empty. So a click can reach installApk while the download is still running, or after the file was removed. The method would then launch the package installer on a file that is not there. I make it check first. If the file does not exist, it logs and returns. If md5 is known and the file does not match, it deletes the file, logs and returns, so the next downloadApk fetches it again. The intent is built from the same File object that was checked. I considered having installApk fall back to downloadApk on failure. That would enqueue a second task for a file that is probably already downloading and stir the retry counting, so a plain refusal is the safer choice. Everything stays inside the existing try so failures are still only printed.

For the cleanup I add a small helper that lists saveDir and deletes files of this package other than the current one. Matching needs care, because saveDir may be the shared storage root and I must not touch anything I did not create. A candidate must be a regular file and start with pkgName + "_". It must end in ".apk" and differ from the current name. The part between prefix and suffix must contain no underscore. That last rule matters because package names may contain underscores: with pkgName "com.x", a file "com.x_y_3.apk" belongs to a package "com.x_y" and must survive, and its middle part "y_3" excludes it. If pkgName is empty the cleanup is skipped entirely, since the prefix would then be "_" alone. listFiles may return null for a missing or unreadable directory, which simply means there is nothing to clean.

The order inside downloadApk matters. I cancel the other download first, then delete stale files. If cleanup ran first, a still-running "11" task could recreate its file afterwards. Then comes the reuse check, then the mismatch deletion, then the directory creation and the enqueue. The task is built into a local variable, so I can record it with its path before calling enqueue.

The file name was written out twice in downloadApk, once for apkPath and once for setFilename, and the cleanup needs it a third time. I pull it into one private helper returning pkgName + "_" + version + ".apk". The example comment about "/files/com.x_12.apk" stays true, and so does the promise that a finished download lands exactly on apkPath. The MD5 comparison is needed both in downloadApk and installApk, so it moves into a private helper that keeps the original order of the expression. It returns false when md5 is empty, just as the present condition does.

Nothing a caller relies on changes name or signature. downloadApk, installApk, the static accessors, apkPath, maxRetry and clickListener stay as they are. The new fields are private, which leaves room for the listener to stay ignorant of them. The empty-url early return stays first, so a missing url still does no work at all, cleanup included. onReceive is untouched, so the UPDATE extras are still copied as before and other actions still only refresh mContext and saveDir.

What a caller will notice is this. Older APKs of the same package disappear from saveDir when a new update is processed. A mismatching file under the current name is deleted before the download. A second update for a different version cancels the first download. installApk no longer starts the installer for a missing or mismatching file. The header comment describes downloadApk's choices and installApk, so it has to be rewritten to say all of this. installApk's own comment needs the same.

Take "/files/" with pkgName "com.x", version "12" and md5 "abc", and assume "/files/com.x_11.apk" and a matching "/files/com.x_12.apk" are present. Today both files stay and the install broadcast goes out. With the new lines "com.x_11.apk" is deleted and the install broadcast goes out for "/files/com.x_12.apk". If instead "com.x_12.apk" hashes differently, today a task is enqueued onto the same bad file. Now the file is deleted first and the task must fetch it anew.

A test should pin down several cases. A foreign file such as "com.x_y_3.apk" and an unrelated "other.apk" survive cleanup while "com.x_11.apk" goes. A mismatching current file is gone right after downloadApk when md5 is set, and kept when md5 is empty. installApk starts no activity when apkPath points to a missing file. The existing test flow still reaches its retry condition, because same-path retries never cancel anything.

I avoid any new dependency. Listing, deleting and name checks use java.io.File, logging uses the Log calls the class already makes, and cancel and build come from DownloadTask, which the file already uses. No import is needed.

@@ -1,9 +1,12 @@
 /*
  * Handles the app's self-update from the broadcast side. An UPDATE broadcast copies its extras
- * into the public fields and picks a save directory. downloadApk then either reuses an APK already
- * on disk whose MD5 matches, or queues an okdownload task whose listener gets this receiver.
+ * into the public fields and picks a save directory. downloadApk cancels a running download of a
+ * different file and removes APKs of older versions of the same package from that directory. It
+ * then either reuses an APK already on disk whose MD5 matches, or deletes a copy that is known not
+ * to match and queues an okdownload task whose listener gets this receiver.
  * Install is requested through an INSTALL broadcast carrying the file path, or directly through
- * installApk. UpdateClickListener and ApkDownloadListener share this instance's state through the
+ * installApk, which refuses a file that is missing or fails a known MD5.
+ * UpdateClickListener and ApkDownloadListener share this instance's state through the
  * static accessors. mContext and saveDir are only set in onReceive, so the download and install
  * methods must run after a broadcast has arrived.
  */
@@ -65,6 +68,13 @@
     public String apkPath = "";
 
     /**
+     * The download queued last and the path it writes to; an update for a different file cancels
+     * it so that two versions never download at once.
+     */
+    private DownloadTask currentTask;
+    private String currentTaskPath = "";
+
+    /**
      * Built while the object is constructed and holds this receiver, so it reads the fields as
      * they are when clicked.
      */
@@ -110,48 +120,127 @@
         // For example saveDir "/files/", pkgName "com.x" and version "12" give
         // "/files/com.x_12.apk". The same name is given to the download below, so a finished
         // download lands exactly on apkPath.
-        apkPath = saveDir + pkgName + "_" + version + ".apk";
+        apkPath = saveDir + apkFileName();
 
         final File apkFile = new File(apkPath);
 
+        // An older version still downloading would bring its file back after the cleanup.
+        cancelOtherDownload();
+        deleteStaleApks();
+
         // Already downloaded and verified: install directly.
-        if (apkFile.exists() && !StringUtil.isEmpty(md5) && Md5Util.getFileMd5(apkFile).equals(md5)) {
+        if (apkFile.exists() && md5Matches(apkFile)) {
             sendInstallBroadcast(apkPath);
-        } else {
-            File saveDirFile = new File(saveDir);
-            if (!saveDirFile.exists()) {
-                try {
-                    saveDirFile.mkdirs();
-                    Log.d("readSDCard", saveDirFile.getAbsolutePath());
-                } catch (Exception e) {
-                    Log.e(tag, e.getMessage());
-                }
-            }
-            DownloadTask.Builder builder = new DownloadTask.Builder(this.url, saveDirFile);
-            builder.setFilename(pkgName + "_" + version + ".apk");
-            // Progress callbacks come at most every 300 ms, and a task okdownload already holds as
-            // completed is passed through instead of downloaded again.
-            builder.setMinIntervalMillisCallbackProcess(300);
-            builder.setPassIfAlreadyCompleted(true);
-            builder.setPriority(10);
-            builder.build().enqueue(new ApkDownloadListener(this));
-        }
-    }
-
-    /**
-     * Opens whatever apkPath downloadApk last computed with the package installer; NEW_TASK is
-     * needed because mContext need not be an Activity, and any failure is only printed.
+            return;
+        }
+        // A copy known to be wrong is removed, otherwise the download below could pass it through
+        // as already completed. Without an MD5 the copy cannot be judged and is kept.
+        if (apkFile.exists() && !StringUtil.isEmpty(md5) && !apkFile.delete()) {
+            Log.e(tag, "cannot delete " + apkPath);
+        }
+        File saveDirFile = new File(saveDir);
+        if (!saveDirFile.exists()) {
+            try {
+                saveDirFile.mkdirs();
+                Log.d("readSDCard", saveDirFile.getAbsolutePath());
+            } catch (Exception e) {
+                Log.e(tag, e.getMessage());
+            }
+        }
+        DownloadTask.Builder builder = new DownloadTask.Builder(this.url, saveDirFile);
+        builder.setFilename(apkFileName());
+        // Progress callbacks come at most every 300 ms, and a task okdownload already holds as
+        // completed is passed through instead of downloaded again.
+        builder.setMinIntervalMillisCallbackProcess(300);
+        builder.setPassIfAlreadyCompleted(true);
+        builder.setPriority(10);
+        DownloadTask task = builder.build();
+        currentTask = task;
+        currentTaskPath = apkPath;
+        task.enqueue(new ApkDownloadListener(this));
+    }
+
+    /**
+     * Opens whatever apkPath downloadApk last computed with the package installer, as long as the
+     * file exists and, when an MD5 is known, still matches it; a mismatching file is deleted so the
+     * next downloadApk fetches it again. NEW_TASK is needed because mContext need not be an
+     * Activity, and any failure is only printed.
      */
     public final void installApk() {
         try {
+            File apkFile = new File(apkPath);
+            if (!apkFile.exists()) {
+                Log.e(tag, "nothing to install at " + apkPath);
+                return;
+            }
+            if (!StringUtil.isEmpty(md5) && !md5Matches(apkFile)) {
+                Log.e(tag, "md5 mismatch, deleting " + apkPath);
+                if (!apkFile.delete()) {
+                    Log.e(tag, "cannot delete " + apkPath);
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+            intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name every APK of this receiver gets, for example "com.x_12.apk".
+     */
+    private String apkFileName() {
+        return pkgName + "_" + version + ".apk";
+    }
+
+    /**
+     * False when no MD5 was announced, since the file cannot be verified then.
+     */
+    private boolean md5Matches(File file) {
+        return !StringUtil.isEmpty(md5) && Md5Util.getFileMd5(file).equals(md5);
+    }
+
+    /**
+     * Cancels the last queued download if it writes to a different file than apkPath; a retry for
+     * the same file is left alone.
+     */
+    private void cancelOtherDownload() {
+        if (currentTask != null && !currentTaskPath.equals(apkPath)) {
+            currentTask.cancel();
+            currentTask = null;
+            currentTaskPath = "";
+        }
+    }
+
+    /**
+     * Deletes APKs of this package left by earlier updates, for example "com.x_11.apk" once
+     * version "12" is announced. Only names of the form pkgName_version.apk with no further "_"
+     * are touched, so "com.x_y_3.apk" of another package survives.
+     */
+    private void deleteStaleApks() {
+        if (StringUtil.isEmpty(pkgName))
+            return;
+        File[] files = new File(saveDir).listFiles();
+        if (files == null)
+            return;
+        String prefix = pkgName + "_";
+        String current = apkFileName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(current) || !name.startsWith(prefix)
+                    || !name.endsWith(".apk"))
+                continue;
+            String middle = name.substring(prefix.length(), name.length() - ".apk".length());
+            if (middle.contains("_"))
+                continue;
+            if (!file.delete()) {
+                Log.e(tag, "cannot delete " + file.getAbsolutePath());
+            }
         }
     }
 
